The suggestion list's composable singletons can only be reached one at a time through fixed getters, and the last one, lambda_10 (the wrapper that puts the sample list inside a surface), has no getter at all. Code that wants the surface-wrapped sample, or that needs to walk every renderer, has to read the public static field directly or hard-code ten separate calls. Please expose lambda_10 like the others, and let callers fetch any of the ten by its number. An out-of-range number should fail clearly instead of returning null.

Today the holder declares ten public static fields, lambda_1 to lambda_10. Each wraps a KbSuggestionsLambda singleton with composableLambdaInstance. Nine of them have matching instance getters on INSTANCE, getLambda_1 to getLambda_9. lambda_10 is the exception, and the javadoc on it says so outright: "this class has no getter for it." The class comment explains the split in types. Fields 1 to 8 are Function3 and take a receiver or item plus the composer. Fields 9 and 10 are Function2 and take only the composer.

The gap is an access pattern, not a bug. lambda_9 is the sample list, and lambda_10 is what hands it to SurfaceKt.a. So lambda_10 is the one you want when rendering the sample the way it is meant to look. Yet it is the only one you cannot reach through INSTANCE. The call in KbSuggestionsLambda10 already goes through INSTANCE.getLambda_9() rather than the static field, so the getter is clearly the intended path. There is also no way to address the lambdas by number. Anything that iterates them, such as a preview grid or a check that all ten are non-null after class init, must spell out ten calls and keep that list in sync by hand.

I plan to add two things and one constant. First, getLambda_10, which returns lambda_10 as a Function2 just like getLambda_9. Second, getLambda(int index), which switches over 1 to 10 and returns the matching field. Third, LAMBDA_COUNT = 10, so a loop has a bound that lives next to the fields. getLambda returns Object because the two groups have different function types. I considered two typed lookups, one for Function3 and one for Function2. That would force the caller to know which range an index falls in before calling, and knowing that is exactly the detail an indexed lookup should hide. The javadoc on getLambda states which type each range yields so a cast is not guesswork. I am also not building a static array of the fields. That would add a second initialization-order concern to a class whose comment goes out of its way to say that field order does not matter. A switch reads the fields when it is called, so it keeps that property.

For an out-of-range index I throw IllegalArgumentException. The message names the index and the valid range "1 to " + LAMBDA_COUNT. Returning null would just move the failure to whatever later tries to invoke it. Index 0 is out of range on purpose, because the fields are numbered from 1 and the lookup follows the names.

For examples, getLambda(3) returns the same object as getLambda_3(), the field built with key -1423691313. getLambda(10) returns the field built with key 1548459408, which today is reachable only as the static field. getLambda(11) currently has nothing to call. With the change it throws IllegalArgumentException with the message "No suggestion lambda 11, expected 1 to 10". getLambda(0) likewise throws.

Nothing existing changes behaviour. The fields, their keys and their initialization order stay as they are. getLambda_1 to getLambda_9 keep their types and bodies, and KbSuggestionsLambda10 still gets lambda_9 from getLambda_9(). Two comments need mending. The javadoc on lambda_10 would become false once a getter exists. The class comment should mention the indexed access and the constant so the header still describes the whole surface.

A test should assert that getLambda(i) is the same instance as getLambda_i() for every i from 1 to 9. It should check that getLambda(10) is the same instance as getLambda_10(), and that both equal the static lambda_10. It should check that indexes 1 to 8 are instances of Function3 and 9 and 10 are instances of Function2. Finally it should check that 0, 11 and a negative index each throw IllegalArgumentException.

@@ -4,12 +4,17 @@
  * passes to traceEventStart. Fields 1 to 8 take a receiver or item plus the composer and are
  * Function3; 9 and 10 take only the composer and are Function2. Lambdas 9 and 10 reach the others
  * through INSTANCE getters when they run, not during static initialization, so field order does
- * not constrain them.
+ * not constrain them. Every field has a getter, and getLambda(int) looks one up by its number
+ * from 1 to LAMBDA_COUNT; it reads the fields when called, so it adds no ordering constraint.
  */
 package unnamed;
 
 public final class KbSuggestionsComposables {
    public static final KbSuggestionsComposables INSTANCE = new KbSuggestionsComposables();
+   /**
+    * Number of lambdas held here; valid indexes for getLambda(int) run from 1 to this value.
+    */
+   public static final int LAMBDA_COUNT = 10;
    public static Function3 lambda_1 = ComposableLambdaKt.composableLambdaInstance(1378985158, false, KbSuggestionsLambda1.INSTANCE);
    public static Function3 lambda_2 = ComposableLambdaKt.composableLambdaInstance(-405256050, false, KbSuggestionsLambda2.INSTANCE);
    public static Function3 lambda_3 = ComposableLambdaKt.composableLambdaInstance(-1423691313, false, KbSuggestionsLambda3.INSTANCE);
@@ -23,7 +28,7 @@
     */
    public static Function2 lambda_9 = ComposableLambdaKt.composableLambdaInstance(404527467, false, KbSuggestionsLambda9.INSTANCE);
    /**
-    * lambda_10 hands lambda_9 to SurfaceKt.a; this class has no getter for it.
+    * lambda_10 hands lambda_9 to SurfaceKt.a, so it renders the sample list inside a surface.
     */
    public static Function2 lambda_10 = ComposableLambdaKt.composableLambdaInstance(1548459408, false, KbSuggestionsLambda10.INSTANCE);
 
@@ -62,4 +67,39 @@
    public final Function2 getLambda_9() {
       return lambda_9;
    }
+
+   public final Function2 getLambda_10() {
+      return lambda_10;
+   }
+
+   /**
+    * Returns lambda_index for index 1 to LAMBDA_COUNT: a Function3 for 1 to 8 and a Function2
+    * for 9 and 10. Any other index throws IllegalArgumentException.
+    */
+   public final Object getLambda(int index) {
+      switch (index) {
+         case 1:
+            return lambda_1;
+         case 2:
+            return lambda_2;
+         case 3:
+            return lambda_3;
+         case 4:
+            return lambda_4;
+         case 5:
+            return lambda_5;
+         case 6:
+            return lambda_6;
+         case 7:
+            return lambda_7;
+         case 8:
+            return lambda_8;
+         case 9:
+            return lambda_9;
+         case 10:
+            return lambda_10;
+         default:
+            throw new IllegalArgumentException("No suggestion lambda " + index + ", expected 1 to " + LAMBDA_COUNT);
+      }
+   }
 }
